The left and right foot tap handlers in the second survey screen are two near-identical inner classes. They differ only in which foot map ends up enabled. Any future change to how a tap is routed has to be made twice, and the copies can drift apart. Please fold them into one handler. The behaviour must stay exactly as it is: the tapped foot is enabled, the other is disabled, and the checked or unchecked handling runs.

Today `RightFootCallback` and `LeftFootCallback` both implement `EGSMapView.EGSMapViewCallback` with `onCircleButtonClick` bodies that differ only in the `setEnabled` arguments. Each first calls `mRightFootView.setEnabled(...)` and then `mLeftFootView.setEnabled(...)`. The right callback passes true then false, and the left passes false then true. Both then route to `onCircleButtonChecked` or `onCircleButtonUnChecked` depending on `isChecked`. Everything past the two `setEnabled` arguments is duplicated. So a change to the routing, such as extra handling around an uncheck, would have to be copied into both classes, and missing one would make the feet behave differently.

I'll replace both with a single `FootCallback` that takes a boolean saying whether it serves the left foot. It then calls `mRightFootView.setEnabled(!mIsLeftFoot)` and `mLeftFootView.setEnabled(mIsLeftFoot)`. `onViewCreated` constructs `new FootCallback(true)` for the left view and `new FootCallback(false)` for the right.

The obvious alternative is to pass the two view references into the constructor, as "self" and "other". That fails because of ordering in `onViewCreated`. The left callback is created right after `mLeftFootView` is assigned, while `mRightFootView` is still null. Capturing the views at construction would therefore store a null for the right foot. Reading the fields at click time, as the current classes do, avoids this, and the boolean keeps that behaviour.

The order of the calls stays the same: right foot first, then left. So a tap on the left foot with `isChecked` true still disables the right map, enables the left map, and then calls `onCircleButtonChecked(button)`. With `mIsLeftFoot` true, the new code evaluates `setEnabled(!true)`, which is false, on the right and `setEnabled(true)` on the left. A tap on the right foot with `isChecked` false gives right true, left false, then `onCircleButtonUnChecked(button)`, which is again identical.

Restoring saved points in `setUserData` calls `performClick` on both views. That probably runs through these same callbacks, so the right foot will still end up enabled last, as it does today. The old class names are private to the fragment, so nothing outside depends on them. A test should tap a point on each foot and check that only the tapped foot's map is enabled afterwards. It should also check that the pain entry for that point appears in the saved `footpointdetails` after the screen moves on.

@@ -104,9 +104,9 @@
         mCommentEditText = view.findViewById(R.id.edit_comment);
 
         mLeftFootView = (EGSLeftFootView) view.findViewById(R.id.view_left_foot);
-        mLeftFootView.setCallback(new LeftFootCallback());
+        mLeftFootView.setCallback(new FootCallback(true));
         mRightFootView = (EGSRightFootView) view.findViewById(R.id.view_right_foot);
-        mRightFootView.setCallback(new RightFootCallback());
+        mRightFootView.setCallback(new FootCallback(false));
         mConcernTextView = (EGSTextView) view.findViewById(R.id.spinner_concerns);
         mPainView = (EGSSpinner) view.findViewById(R.id.view_pain);
         mHowLongView = (EGSSpinner) view.findViewById(R.id.view_how_long);
@@ -378,15 +378,22 @@
     }
 
     /**
-     * A tap on the right foot enables it and disables the left, then routes to the checked or
-     * unchecked handler.
-     */
-    private class RightFootCallback implements EGSMapView.EGSMapViewCallback {
+     * A tap on either foot enables that foot and disables the other, then routes to the checked
+     * or unchecked handler. The foot views are read at click time, since the right one is not yet
+     * assigned when the left callback is created.
+     */
+    private class FootCallback implements EGSMapView.EGSMapViewCallback {
+
+        private final boolean mIsLeftFoot;
+
+        FootCallback(boolean isLeftFoot) {
+            mIsLeftFoot = isLeftFoot;
+        }
 
         @Override
         public void onCircleButtonClick(EGSCheckableCircleButton button, boolean isChecked) {
-            mRightFootView.setEnabled(true);
-            mLeftFootView.setEnabled(false);
+            mRightFootView.setEnabled(!mIsLeftFoot);
+            mLeftFootView.setEnabled(mIsLeftFoot);
             if (isChecked) {
                 onCircleButtonChecked(button);
             } else {
@@ -394,21 +401,4 @@
             }
         }
     }
-
-    /**
-     * Mirror of RightFootCallback: a tap on the left foot enables it and disables the right.
-     */
-    private class LeftFootCallback implements EGSMapView.EGSMapViewCallback {
-
-        @Override
-        public void onCircleButtonClick(EGSCheckableCircleButton button, boolean isChecked) {
-            mRightFootView.setEnabled(false);
-            mLeftFootView.setEnabled(true);
-            if (isChecked) {
-                onCircleButtonChecked(button);
-            } else {
-                onCircleButtonUnChecked(button);
-            }
-        }
-    }
 }
